Find-in-page highlighting does not reach tables nested inside a table cell. The nested table is built by a separate renderer that is thrown away at once, so its cells are never reset or highlighted. Clearing the tables also leaves those nested renderers' listeners and pending work behind.

Separately, when the current match sits in a cell of a wide table, nothing scrolls the table sideways, so the match can stay off screen.

Highlighting and clearing should cover nested tables as well. The cell holding the current match should be scrolled into view inside every horizontally scrolling table that contains it.

Today applySelectionSpans walks only the table layouts in tableLayouts. For each cell frame it looks at child 0, which is the inflated comment body, and uses findCellText to find the first text view tagged with a base text. When a cell contains HighlightSpans, renderTables creates a new HtmlTableRenderer with the cell frame as its layout and the cell text view as its view, and then drops the reference. The comment says so outright: "this instance keeps no reference to it". The nested instance adds its scroll containers to that same cell frame, after the comment body. So they are never child 0, and the outer loop never reaches them.

Nested cells are still tagged correctly. Each gets TAG_CELL_COORDS of {tableIdx, cellIdx}, where tableIdx is the nested table's own index into the shared tables list. That means the match map keyed by table and cell can already describe matches inside them. They are just never painted. A nested table with a match at table 2, cell 5 has a key of 8589934597 that nothing ever looks up.

clearTables has the same blind spot. It removes the HorizontalScrollView children of its own layout and its own layoutListener, and cancels its own layoutRunnable. A nested instance's listener on the outer cell text view, and any positioning runnable it posted, are never touched. renderTables starts by calling clearTables, so the previous render's nested instances simply leak their callbacks until the views die.

The third gap is visibility. Each table sits in a HorizontalScrollView. When the current match lands in a column beyond the visible width, the highlight is applied but nothing moves the table. The user sees the match count move and no highlight on screen.

The fix I want keeps the nested instances. A public nestedRenderers list, next to tableLayouts and scrollViews, matches how the file already divides ownership: nested tables live in their own instance's lists. renderTables adds each nested instance to the list before asking it to render. That way an instance whose render aborts on a missing view is still cleared later, just as the outer render leaves its partial tables listed. clearTables first calls clearTables on every nested instance, then empties the list, and then resets its own lists as before. The nested clearing happens whether or not this instance's own views are still alive, in keeping with the existing rule that lists and runnables are reset even when the views are gone.

There is an alternative I reject. findCellText could recurse into every child of the cell frame, or the outer loop could walk the whole view tree under each cell. That would find nested cell text views without any new state. But findCellText deliberately returns only the first tagged text view, and widening it would blur which text view belongs to which table. It would also do nothing for clearTables, which needs the instances to detach their listeners and cancel their runnables anyway. Keeping the instances solves both problems the same way.

For highlighting, I split applySelectionSpans. The existing loop moves unchanged into a private highlightCells method. Its one addition is to remember the cell at the point where currentIndex is taken from current.matchIndex. After its own tables, it calls highlightCells on each nested instance and keeps the first non-null current cell it gets back. Outer cells are rebuilt before nested ones. That order is harmless: rebuilding the outer cell from its base-text copy keeps the same HighlightSpan objects, because SpannableStringBuilder copies span references. So the nested tables' spans and their tableViewRef stay valid. The public applySelectionSpans keeps its signature and its void result, so existing callers compile as before.

The public method takes the returned cell and this instance's layout. When both exist, it posts a runnable to handler that calls a new static revealCell. Posting lets the setText calls above settle first. The runnable is not cancelled by clearTables, which only removes layoutRunnable. So revealCell returns at once when the cell is no longer attached to a window. The walk stops at the layout passed in, so scroll containers outside the rendered area are never moved. Only the outermost instance's layout is used, because only the public entry point posts. That way a nested match also scrolls the outer table that holds the nested one.

revealCell walks from the cell upwards, adding child.getLeft() at each step to get the cell's left and right edges in the parent's content coordinates. At a HorizontalScrollView, the visible content range runs from scrollX plus the left padding to scrollX plus the width minus the right padding. If the cell starts before that range, or is wider than it, the target is the cell's left edge minus the left padding. If it only ends past the range, the target lines its right edge up with the visible end. The target is clamped at zero, and smoothScrollTo runs only when the target differs from scrollX. The edges are then shifted by the target, so the next container up sees the cell where it will appear once the inner scroll finishes.

Two worked cases show the arithmetic. Take a scroller 400 wide with no padding, scrollX 0, and a cell spanning 600 to 760 in content coordinates. Today nothing happens and the cell stays hidden. With the change, right 760 exceeds the visible end 400, so the target is 760 − 400 = 360 and the visible range becomes 360 to 760. Now say the user has since scrolled to 360 and the next current match is at 100 to 180. Then left 100 is below the visible start 360, so the target is 100. A cell 500 wide in that same scroller is wider than the 400 visible, so its left edge wins.

For edge cases: with highlights null, or position negative, no cell gets a current index, highlightCells returns null, and nothing is posted. The same holds when currentMatch is inactive or points at another table or cell. Cells are still reset from base text in all these cases, as before. A renderer whose layout has been collected still rewrites cells but skips the reveal. Repeated calls with the same current match post repeated reveals that aim at the same target, so they settle in the same place. smoothScrollTo clamps to the scrollable range, so the shift passed upwards can overstate a scroll the container cannot fully perform. In that case an outer container may scroll slightly less than ideal, which I accept.

A caller would notice a few things. Nested table cells now get highlights and lose stale ones. The table holding the current match scrolls horizontally to it. nestedRenderers and revealCell become public members. renderTables and clearTables keep their signatures, so the existing calls from the fragments, the adapter and the dialog behave as before apart from the nested cleanup. The class header comment and the comments on tableLayouts, clearTables and the nested render all need updating, since they describe the old throw-away behaviour.

A test should render a table whose cell holds a nested table, then call applySelectionSpans with a match keyed to a nested cell, and assert that the nested cell's text carries the highlight. A second call with no matches should leave the text equal to its base text again. clearTables should leave nestedRenderers empty and the nested scroll containers removed from the cell frame. revealCell can be checked by laying out a scroller of known width and asserting the scrollX targets computed above: 360, then 100, and the left edge for an over-wide cell.

@@ -2,10 +2,11 @@
  * Overlays native table views on a TextView whose text marks each table with a HighlightSpan. Each
  * table's horizontal scroll container sits inside a FrameLayout at bounds stored in SharedState.
  * renderTables discards earlier tables, builds rows and cells from styled cell text, and recurses
- * through a new instance for tables nested in a cell; tables whose bounds are not yet known are
- * hidden and queued in scrollViews. removeScrollView drains that queue and posts the positioning
- * runnable once it empties. applySelectionSpans later rewrites every cell from its stored base
- * text with search highlights, and clearTables undoes the rendering.
+ * through a new instance, kept in nestedRenderers, for tables nested in a cell; tables whose bounds
+ * are not yet known are hidden and queued in scrollViews. removeScrollView drains that queue and
+ * posts the positioning runnable once it empties. applySelectionSpans later rewrites every cell,
+ * nested tables included, from its stored base text with search highlights and scrolls the cell
+ * holding the current match into view; clearTables undoes the rendering, nested tables included.
  */
 package unnamed;
 
@@ -61,9 +62,15 @@
     public final ArrayList scrollViews = new ArrayList<>();
     /**
      * Holds every table layout built by this instance's last render; applySelectionSpans walks
-     * these, while nested tables live in their own instance's lists.
+     * these, while nested tables live in their own instance's lists and are reached through
+     * nestedRenderers.
      */
     public final ArrayList tableLayouts = new ArrayList<>();
+    /**
+     * Holds the instances created by this instance's last render for tables nested in a cell, in
+     * the order their cells were built; applySelectionSpans and clearTables pass on to them.
+     */
+    public final ArrayList nestedRenderers = new ArrayList<>();
     public final Handler handler;
     public final TablePositioner layoutRunnable;
     public final TableLayoutListener layoutListener;
@@ -83,9 +90,33 @@
      * Every cell is reset from its stored base text, so highlights from an earlier pass disappear
      * even where nothing matches now. Matches are applied only when highlights is non-null and
      * position is not negative. The current-match index is passed only when the active current
-     * match points at this same table and cell; otherwise -1 is passed.
+     * match points at this same table and cell; otherwise -1 is passed. Cells of nested tables are
+     * handled the same way through nestedRenderers. When a cell receives the current match, the
+     * horizontal scroll containers between it and this instance's layout are scrolled, in a posted
+     * runnable, so that the cell is in view.
      */
     public final void applySelectionSpans(@Nullable Canvas2 highlights, int position, int highlightColor, int currentColor) {
+        final TextView currentCell = highlightCells(highlights, position, highlightColor, currentColor);
+        final FrameLayout layout = (FrameLayout) layoutRef.get();
+        if (currentCell == null || layout == null) {
+            return;
+        }
+
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                revealCell(currentCell, layout);
+            }
+        });
+    }
+
+    /**
+     * Rewrites the cells of this instance's tables and then those of every nested instance, and
+     * returns the cell that received the current match, or null when none did.
+     */
+    @Nullable
+    private TextView highlightCells(@Nullable Canvas2 highlights, int position, int highlightColor, int currentColor) {
+        TextView currentCell = null;
         Iterator layouts = tableLayouts.iterator();
         while (layouts.hasNext()) {
             TableLayout tableLayout = (TableLayout) layouts.next();
@@ -135,6 +166,7 @@
                                         int currentIndex = -1;
                                         if (current != null && current.isActive() && current.tableIndex == tableIdx && current.cellIndex == cellIdx) {
                                             currentIndex = current.matchIndex;
+                                            currentCell = cell;
                                         }
 
                                         FindHighlights.apply(builder, matches, currentIndex, highlightColor, currentColor);
@@ -148,13 +180,31 @@
                 }
             }
         }
+
+        Iterator nestedIterator = nestedRenderers.iterator();
+        while (nestedIterator.hasNext()) {
+            HtmlTableRenderer nested = (HtmlTableRenderer) nestedIterator.next();
+            TextView nestedCurrent = nested.highlightCells(highlights, position, highlightColor, currentColor);
+            if (currentCell == null) {
+                currentCell = nestedCurrent;
+            }
+        }
+
+        return currentCell;
     }
 
     /**
      * The lists and the pending runnable are reset even when the views are gone; detaching the
-     * listener and removing children need both views.
+     * listener and removing children need both views. Nested instances are cleared first, whether
+     * or not this instance's views remain, and then forgotten.
      */
     public final void clearTables() {
+        Iterator nestedIterator = nestedRenderers.iterator();
+        while (nestedIterator.hasNext()) {
+            ((HtmlTableRenderer) nestedIterator.next()).clearTables();
+        }
+
+        nestedRenderers.clear();
         tableLayouts.clear();
         scrollViews.clear();
         highlightCoords = null;
@@ -372,9 +422,11 @@
                     ViewTracker.getInstance().track(cell);
                     // Tables nested in a cell are rendered by a new instance that uses the cell
                     // frame as its layout and the cell as its text, sharing tables, dimensions and
-                    // loaders; this instance keeps no reference to it.
+                    // loaders; it is kept in nestedRenderers, even if its render aborts, so that
+                    // highlighting and clearing reach its tables.
                     if (ssb.getSpans(0, ssb.length(), HighlightSpan.class).length > 0) {
                         HtmlTableRenderer nested = new HtmlTableRenderer(cellFrame, cell);
+                        nestedRenderers.add(nested);
                         nested.renderTables(ssb, tables, tableDimensions, loaders, clickHandler);
                     }
                 }
@@ -408,6 +460,51 @@
         }
     }
 
+    /**
+     * Walks up from the cell to the given layout and scrolls each horizontal scroll container on the
+     * way so that the cell is in view: its whole width when it fits, otherwise its left edge. The
+     * position is carried upwards in each container's own frame, so outer containers take the inner
+     * scroll into account. Nothing happens once the cell has left the window.
+     */
+    public static void revealCell(@NonNull TextView cell, @NonNull View layout) {
+        if (!cell.isAttachedToWindow()) {
+            return;
+        }
+
+        View child = cell;
+        int left = 0;
+        int right = cell.getWidth();
+        while (child != layout && child.getParent() instanceof View) {
+            View parent = (View) child.getParent();
+            left += child.getLeft();
+            right += child.getLeft();
+            if (parent instanceof HorizontalScrollView) {
+                HorizontalScrollView scroller = (HorizontalScrollView) parent;
+                int scrollX = scroller.getScrollX();
+                int visibleStart = scrollX + scroller.getPaddingLeft();
+                int visibleEnd = scrollX + scroller.getWidth() - scroller.getPaddingRight();
+                int target = scrollX;
+                if (left < visibleStart || right - left > visibleEnd - visibleStart) {
+                    target = left - scroller.getPaddingLeft();
+                } else if (right > visibleEnd) {
+                    target = right - scroller.getWidth() + scroller.getPaddingRight();
+                }
+
+                target = Math.max(0, target);
+                if (target != scrollX) {
+                    scroller.smoothScrollTo(target, 0);
+                }
+
+                // Positions above this container are measured from its frame, which shows its
+                // content shifted left by the scroll it is moving to.
+                left -= target;
+                right -= target;
+            }
+
+            child = parent;
+        }
+    }
+
     @Nullable
     public static TextView findCellText(@Nullable View view) {
         if (view instanceof TextView && view.getTag(R.id.TAG_CELL_BASE_TEXT) != null) {
